Each index makes IndexedFunction1 expect one particular argument type, but nothing in the class says which. A caller holding an instance can only find out by calling it and catching a ClassCastException. That is risky because the helper may already have been chosen and the value is lost. Callers should be able to ask an instance, or ask about an index before building one, what type it takes, and check a value against that without calling anything. The answers must match what invoke does, including for indices that fall through to the default branch.

Today invoke switches on the final field O. Every branch casts the incoming Object to one concrete type and passes it to a static helper. The cast types cover six kinds: String, kotlin.Pair, FirebaseRemoteConfigSettings.Builder, SDKAdPriorityDto, java.util.List and IKSdkBaseLoadedAd. Any index without its own case, such as 29 or -1, goes to the default branch, which also casts to IKSdkBaseLoadedAd. The existing comments already say that the index fixes the expected type and that a wrong type throws at the cast. So the mapping from index to type is real and fixed for the life of an instance, but it exists only as a side effect inside invoke.

That leaves a gap. Code that holds an IndexedFunction1 cannot learn the type it wants except by reading this source. At runtime the only signal is a ClassCastException thrown from inside invoke. That exception cannot be told apart from one thrown deeper inside a helper, so catching it is not a dependable way to test a value. I know of at least one other class, a predicate wrapper, that holds an IndexedFunction1 and passes values to it. Code like that would gain most from being able to check first.

I want three things. The first is a static way to ask what type a given index takes, so a caller can decide before it constructs anything. The second is the same answer from an instance, for its own O. The third is a yes-or-no check on whether a particular value would get past the cast in invoke.

For the static query I am writing a second switch that returns a Class<?> per index. The fall-through labels group the indices by type. Indices 0, 1, 2, 24, 25 and 26 return String.class. Index 3 returns kotlin.Pair.class and index 4 returns the Builder class. The twelve SDKAdPriorityDto indices, 5 to 8, 18 to 23, 27 and 28, share one return. Indices 10 and 13 return java.util.List.class. Indices 9, 11, 12 and 14 to 17 are listed explicitly next to default and return IKSdkBaseLoadedAd.class.

I considered deriving the type from invoke itself, for example by rewriting every branch to go through argumentType(O).cast(arg). That does not work. Several helpers are overloaded on the cast type: o.e.a at indices 9 and 10, o.t.a at 12 and 13, f0.q1_2.a at 2 and 3. Java picks the overload from the static type of the cast expression, and Class.cast returns a value whose static type the compiler cannot know. The casts in invoke have to stay literal. The cost is that two switches must be kept in step, so the javadoc on the static method says that a new case in invoke needs its type there too.

I am also listing the IKSdkBaseLoadedAd indices explicitly beside default instead of leaving them to default alone. The two switches then line up label for label, and a reader checking one against the other can see that every index from 0 to 28 is covered. The default label still catches the rest, which matches invoke's fallback for 29, -1 and anything else.

The instance query is just argumentType(O). Since O is final, its answer never changes for a given instance. The constructor comment already promises that the expected argument type stays the same for the life of the instance, so that comment stays true as written.

For the value check, the rule comes straight from how Java casts behave, and the existing comment in invoke already states it: null passes any cast, and a non-null value passes exactly when it is an instance of the target type. So accepts returns true when arg is null or when argumentType(O).isInstance(arg) holds. The raw List cast is the one place this needs care. Casting to raw java.util.List checks only that the object is a List and ignores its element type, and isInstance on List.class makes the same check. An ArrayList of anything is accepted by both, and a Set is rejected by both.

Null deserves a remark in the javadoc. accepts(null) is true for every index, because null really does get past the cast and reaches the helper. Whether that helper copes with null is its own affair, and the method should not claim more than it checks. I am saying exactly that, not inventing a stricter rule that invoke does not follow.

Two examples show what changes. For an instance with O = 25 and the argument "abc", invoke today casts to String and calls q.l1.b, and it still does. argumentType() returns String.class and accepts("abc") returns true. With the same instance and the Integer 7, invoke today throws ClassCastException at the String cast, and it still will. The new accepts(7) returns false, so a caller can find this out without calling. For index 29, invoke uses the default branch and casts to IKSdkBaseLoadedAd, and argumentType(29) reports IKSdkBaseLoadedAd.class, so the fallback is described truthfully too.

Nothing about invoke's behaviour moves: the same casts, the same helpers, the same exceptions. The field O keeps its name and stays public and final, and the constructor is unchanged. The predicate wrapper that casts its function to IndexedFunction1 compiles and behaves as before. The new members are public because their whole point is to be called from outside.

Several comments need updating so they point at the new members. These are the file header, the class javadoc, the javadoc on O, the note above the switch in invoke and the note on the default branch. Each of them talks about the expected type, and each should say that the type can now be queried. None of their existing statements becomes false.

A test should pin down the correspondence for every index from 0 to 28, plus a couple outside that range such as 29 and -1. For each index it builds an instance, takes argumentType(), and checks that accepts agrees with whether invoke throws ClassCastException at the cast for a sample value of that type and for one of a clearly wrong type. It should also check that accepts(null) is true everywhere, that 10 and 13 accept any List implementation, and that argumentType() always equals argumentType(O). This is the safety net against the two switches drifting apart.

@@ -2,7 +2,9 @@
  * A Kotlin Function1 that sends its one argument to one of thirty static helpers chosen by the
  * index O fixed at construction. Each branch first casts the argument to the type that helper
  * takes, so the index also fixes what type the caller must pass. The case labels are not in
- * numeric order, so find an index by its label and not by its position.
+ * numeric order, so find an index by its label and not by its position. The type an index
+ * expects can be asked for before calling, so a caller need not learn it from a
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -10,11 +12,13 @@
 
 /**
  * {@link Function1} whose {@link #invoke} forwards its argument to the
- * static helper selected by {@link #O}.
+ * static helper selected by {@link #O}. {@link #argumentType()} reports the
+ * type that helper takes, and {@link #accepts} checks a value against it
+ * without calling anything.
  */
 public final class IndexedFunction1 implements Function1 {
 
-    /** Selects which helper {@link #invoke} calls. */
+    /** Selects which helper {@link #invoke} calls, and so the type {@link #argumentType()} reports. */
     public final int O;
 
     /**
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Returns the type this instance's helper takes, which is the type {@link #invoke} casts its
+     * argument to. Indices without their own case report the fallback type.
+     *
+     * @return the expected argument type for {@link #O}
+     */
+    public Class<?> argumentType() {
+        return argumentType(O);
+    }
+
+    /**
+     * Tells whether {@link #invoke} would get past its cast with this value. Null passes any cast,
+     * so it is accepted for every index; whether the helper itself copes with null is up to it.
+     *
+     * @param arg the value a caller means to pass
+     * @return    true if {@code arg} is null or an instance of {@link #argumentType()}
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType(O).isInstance(arg);
+    }
+
+    /**
      * Forwards the argument to the selected helper.
      *
      * @param arg the incoming value
@@ -38,6 +63,8 @@
     public Object invoke(Object arg) {
         // Each branch casts arg before the call. A value of the wrong type for the index throws
         // ClassCastException at that cast, while null passes any cast and reaches the helper.
+        // accepts(arg) answers the same question beforehand: it is true for null and for any
+        // instance of argumentType(), which are exactly the values that get past the cast.
         switch (O) {
             case 4:
                 return com.dortalor.sdk.ik_sdk.h.s1_2.a(
@@ -158,9 +185,59 @@
                         (com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd) arg);
 
             // Any unlisted index, such as 29 or -1, lands here and casts arg to IKSdkBaseLoadedAd.
+            // argumentType(int) reports the same type for them.
             default:
                 return com.dortalor.sdk.ik_sdk.s.g_2.a(
                         (com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd) arg);
         }
     }
+
+    /**
+     * Returns the type the helper chosen by {@code index} takes. This mirrors the casts in
+     * {@link #invoke}; a new case there needs its type here too.
+     *
+     * @param index a helper index, as passed to the constructor
+     * @return      the type {@link #invoke} casts its argument to for that index
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 3:
+                return kotlin.Pair.class;
+            case 4:
+                return com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return com.dortalor.android.sdk.data.dto.sdk.SDKAdPriorityDto.class;
+            case 10:
+            case 13:
+                return java.util.List.class;
+            // Indices 9, 11, 12 and 14 to 17 take IKSdkBaseLoadedAd, as does every unlisted index.
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            default:
+                return com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd.class;
+        }
+    }
 }
